The API interface lets the app list, move, share and upload files, but it offers no way to fetch a file's bytes back. Every call is tied to a fixed server path and returns a parsed JSON bean, so there is nothing for opening a link the server hands out, reading an avatar image, or saving a file to disk. An interrupted transfer cannot be resumed either. We need streamed downloads from a given link, the option to continue from a byte offset, and a cheap way to learn a file's size first. Existing calls must keep working unchanged.

Every method in this interface follows one pattern. It binds a constant from MeePoApi as a relative path with an HTTP verb, fills placeholders from @Path, appends a query map, and declares a bean or a list of beans as the return type. The header comment says Gson builds that declared type and CustomCallBack casts to it by key. That works for metadata. It leaves the interface with no way to move file content from the server to the device.

The gap is plain once you list what is there. There is uploadFiles, commitChunkedUpload, moveFile, delFiles, sharesFiles and getUsersAvatar, which returns a MetaBean rather than an image. There is nothing that returns raw bytes. If a caller declared a call against a file link today, it would have to type it as some bean, and Gson would try to read a JPEG or a video as JSON and fail on the first byte. A download needs a return type that bypasses the converter, and that is ResponseBody from okhttp3. Retrofit hands it back untouched before any Gson converter is consulted. The interface already imports okhttp3.MultipartBody, so okhttp3 is on hand.

The second problem is the address. The links a file server returns for content are usually complete, and they often point at a different host or a path that no MeePoApi constant describes. A fixed @GET path cannot express that. Retrofit's @Url parameter takes the link as given. An absolute link keeps its own host, and a relative one is resolved against the base URL in the usual way. So the download method uses a bare @GET with an @Url argument instead of adding a constant to MeePoApi. That also keeps the endpoint file free of anything that is not a real fixed route.

I also want the download to be streamed. Without @Streaming, Retrofit reads the whole body into memory before the callback runs, which is fatal for large videos. With @Streaming the body comes back open. The caller must read it off the main thread and close it. I will spell that out in the method's comment, because it is a duty the JSON calls never had.

Resuming is the next piece. A partial file on disk can continue if the request carries a Range header of the form bytes=<offset>-. For a file cut off after 1048576 bytes, the caller passes "bytes=1048576-". A server that honours ranges answers 206 with only the remaining bytes. One that ignores the header answers 200 with the entire file. Appending that 200 body to the partial file would corrupt it. The comment on the ranged method therefore tells the caller to check the status code before appending. I keep the header as a plain string instead of taking a long offset. That leaves room for closed ranges like bytes=0-1023 without another method, and the file already passes the Cookie header as a string in sign_in.

Deciding whether to resume needs the total size and whether ranges are accepted. A HEAD request gives both from Content-Length and Accept-Ranges without moving the body. Retrofit insists that a HEAD method returns Call<Void>, so the info call is typed that way and the caller reads headers from the Response.

The other calls all take a query map, probably because that is how the access token and similar options travel. The download calls take one too, so a protected link can carry the same parameters. Order matters here. Retrofit rejects an @Url parameter that comes after a @QueryMap, so @Url goes first. In the ranged call the @Header comes before @Url, which Retrofit allows.

Two comments become false and must be mended. The header says every method binds a MeePoApi path and that Gson builds the return type for a CustomCallBack key. The download calls do neither, and they have no key to hand to CustomCallBack. The header will name them as the exception and say callers pass their own retrofit2.Callback. The javadoc above sites() says the leading-slash rule drops any base-URL path segment "for every call here". That now holds only for the calls that name a MeePoApi path, so it will say so and point to how @Url links resolve.

I considered adding new MeePoApi constants for a fixed download route instead. But the server's content links are what callers actually hold, and a fixed route would force them to take those links apart into ids. I also considered returning a bean that wraps the bytes. That would mean a custom converter, when ResponseBody already does the job. Putting the other two download calls at the end keeps the existing method order. The plain streamed download goes right after getUsersAvatar, where reading an avatar image naturally follows.

Nothing existing changes. HttpUtil builds the interface with create, and Retrofit parses each method's annotations lazily on first use. ActivityPresenter's api.sites() with CustomCallBack keyed by MeePoApi.SITE behaves exactly as before, and so do the other beans and paths. The new methods are pure additions.

On edge cases, an empty query map adds nothing to the link. A link that already carries its own query string keeps it, and the map's entries are appended after it. A null url makes Retrofit throw when the call is built. That matches how a null @Path behaves, so I add no guard. The HEAD call's body is always null, which is why the Void type is right.

A test against a mock web server should pin several things down. download with an absolute link hits that host and path rather than the base URL, and a relative link resolves against the base URL. The returned ResponseBody yields the served bytes unchanged, for example non-JSON bytes such as 0xFF 0xD8, without a converter error. downloadRange sends exactly the Range string it was given, and a 206 and a 200 are both surfaced with their codes. downloadInfo issues a HEAD request and exposes Content-Length. The query map entries appear on the download request. Finally, sites() still parses into a list of SiteBean as before.

@@ -3,6 +3,10 @@
  * {placeholders} from @Path arguments and appends each query map entry as a URL parameter. Gson
  * builds the declared return type, and CustomCallBack casts to that same type for the matching
  * key.
+ *
+ * The download calls are the exception: they take a full link through @Url instead of a MeePoApi
+ * path, hand back the raw ResponseBody (or only headers) without Gson, and have no callback key,
+ * so callers pass their own retrofit2.Callback and write the stream to disk themselves.
  */
 package com.weltatro.zettakit.http;
 
@@ -21,22 +25,28 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface RetrofitApi {
     /**
      * A path with a leading slash resolves from the host root, so any path segment in the base URL
-     * is dropped for every call here.
+     * is dropped for every call that names a MeePoApi path. The download calls take their link
+     * through @Url instead: a full link keeps its own host, and only a relative one is resolved
+     * against the base URL.
      */
     @GET(MeePoApi.SITE)
     Call<ArrayList<SiteBean>> sites();
@@ -99,6 +109,16 @@
     @GET(MeePoApi.USERSAVATAR)
     Call<MetaBean> getUsersAvatar(@Path("user_id") String user_id, @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Fetches the bytes behind a link the server hands out, such as a file or avatar link. The
+     * query map entries are appended to the link as for the other calls. The body is streamed
+     * rather than buffered, so the caller must read it off the main thread and close it.
+     * Retrofit requires @Url to come before the query map.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @QueryMap Map<String, Object> queryMap);
+
 
     @POST(MeePoApi.SHARESFILES)
     Call<SharesBean> sharesFiles(@Path("root_id") String root_id, @Path("meta_id") String meta_id,
@@ -112,4 +132,22 @@
     @GET(MeePoApi.SEARCHFILES)
     Call<BasePageModel<MetaBean>> searchFiles(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Resumes or slices a download. The range is sent as the Range header as given, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes. A server that honours it answers
+     * 206 with only the requested bytes; one that ignores it answers 200 with the whole file, so
+     * the caller must check the code before appending to a partial file. Streamed like download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Header("Range") String range, @Url String url,
+                                     @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Asks for the headers of a link only, so Content-Length and Accept-Ranges can be read from
+     * the Response before a download starts or resumes. Retrofit requires Void for HEAD.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url, @QueryMap Map<String, Object> queryMap);
+
 }
